The English lookup on the dictionary screen crashes if the enml query hands back a cursor with no rows, or a word with more than fifty definitions. Such lookups should show whatever definitions exist, up to the fifty the screen holds, instead of closing the app.

In data, the English branch calls mc.moveToFirst() and ignores what it returns. It then enters a do-while that reads the definition column before it checks whether the cursor has a row. For a cursor with no rows, moveToFirst returns false and the cursor stays before the first row, so getString throws CursorIndexOutOfBoundsException. The loop also writes defn_val[i] and t[i] for every row. Both arrays have fifty slots, so a fifty-first row throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLException, so neither exception is handled and the activity dies. getvalues_enml probably returns null when nothing matches, which the mc != null check covers. Nothing here guarantees that, though, so a non-null empty cursor has to be treated as "no match" as well.

One option is to add a separate guard for the empty case and wrap the row limit in its own check inside the do-while. I prefer turning the do-while into a plain while loop driven by a flag. The flag starts from moveToFirst and is updated from moveToNext, and the loop also stops once i reaches defn_val.length. That keeps one loop, handles both failures in its condition, and ties the limit to the array actually being filled rather than repeating the literal 50. The TextView array is sized from defn_val.length for the same reason. The cursor is still closed after the loop in every non-null case, including the empty one.

Examples. For an English word whose cursor has zero rows, the present lines throw on the first getString. The new lines skip the loop, close the cursor, and leave the area empty, since removeAllViews ran just before. For a word with 51 rows, the present lines add entries 1 to 50 and then throw while writing index 50. The new lines show entries 1 to 50, stop, and close the cursor. For a normal cursor with, say, three rows, both versions show "1.", "2." and "3." rows with the same text and layout.

The comment about a null cursor needs to cover the empty cursor too. A test should pin down that an empty English result leaves no rows and does not throw. It should also check that more than fifty rows produce exactly fifty numbered entries.

@@ -318,15 +318,16 @@
                     Cursor mc = dbadapter.getvalues_enml(value.trim());
                     linearLayout.removeAllViews();
 
-                    // A null cursor means no English match, and the area stays empty because it
-                    // was just cleared.
+                    // A null or empty cursor means no English match, and the area stays empty
+                    // because it was just cleared.
                     if (mc != null) {
-                        TextView t[] = new TextView[50];
-                        mc.moveToFirst();
+                        TextView t[] = new TextView[defn_val.length];
+                        // moveToFirst returns false for a cursor with no rows, so nothing is read
+                        // then; each row becomes one numbered entry, and rows past the slots of
+                        // defn_val are left out instead of overrunning the arrays.
+                        boolean hasRow = mc.moveToFirst();
                         int i = 0;
-                        // moveToFirst already placed the cursor on row 0, so the do-while reads
-                        // that row before moveToNext; each row becomes one numbered entry.
-                        do {
+                        while (hasRow && i < defn_val.length) {
                             if (mc != null) {
                                 // The column index is looked up by name, so the enml rows must
                                 // carry a definition column.
@@ -345,7 +346,8 @@
                                 linearLayout.addView(t[i], params);
                             }
                             i++;
-                        } while (mc.moveToNext());
+                            hasRow = mc.moveToNext();
+                        }
                         mc.close();
 
                     }
